Once a login request is sent, nothing can call it off: its reply is always acted on, even if the user has backed out meanwhile. Let callers abandon a login in progress, so that a late reply neither logs the user in nor reports a failure.

Today loginRequest enqueues a LoginRequest with a callback that acts on whatever arrives. A successful reply goes straight to handleSuccess, and a transport error goes to handleFailed with -100, which calls loginFailed on every registered callback. Nothing between sending and handling asks whether the login is still wanted. If someone leaves the login screen while the network is slow, the reply can still complete the login, and handleSuccess probably stores the new session as well. LoginPresenter holds a LoginModel directly, so a public method on the class is within its reach without touching LoginContract.

I considered cancelling the HTTP call itself. The result of enqueue is not kept here, and the Call only reaches us inside the callbacks, which is too late. A cancelled call would probably also surface through onFailure and be announced as a failed login, which is the opposite of what is wanted. A plain boolean is not enough either: starting a new login would have to reset it, and that would revive the abandoned one. So I use a counter. Each request remembers its value when it starts, cancelLogin advances it, and both callbacks ignore a reply whose remembered value no longer matches.

Take a request sent while the counter is 0, then abandoned, so the counter becomes 1. When a successful reply arrives, the present code calls handleSuccess; the new code compares 0 with 1 and returns. If the user then logs in again, that request remembers 1 and is handled normally, while the first reply is still dropped however late it comes. With no cancellation the values always match, so existing callers see the same results, including two overlapping requests both being handled.

Listeners hear nothing after a cancellation, so a caller showing a progress indicator has to dismiss it itself. The server may still have accepted the login, and a reply already being handled is not undone. I make the counter volatile because I have yet to check which thread runs the callbacks. Tests should pin down silence after cancelling for a success, a rejection and a transport error, and normal handling of a login started afterwards.

@@ -28,13 +28,21 @@
 
 public class LoginModel extends BaseModel<LoginContract.Model.Callback> implements LoginContract.Model {
 
+    // Advanced by cancelLogin; a reply counts only if this still has the value it had when the
+    // request was sent.
+    private volatile int loginRound = 0;
+
     @Override
     public void loginRequest(String username, String password, String captchaId, String verifyCode) {
         // All four arguments go into LoginRequest as given; captchaId and verifyCode belong to the
         // captcha the caller obtained.
+        final int round = loginRound;
         HttpHelper.getInstance().newCall(new LoginRequest(username, password, captchaId, verifyCode)).enqueue(new JsonCallback<LoginResponse>(LoginResponse.class) {
             @Override
             public void onSuccess(LoginResponse response, Response rawResponse, Call call) {
+                if (round != loginRound) {
+                    return;
+                }
                 // When response is null, it is reported as a failure without reading its fields.
                 if (response != null && response.isSuccess()) {
                     handleSuccess(response);
@@ -49,10 +57,21 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
+                if (round != loginRound) {
+                    return;
+                }
                 // Transport errors also use -100; getMessage() may be null here as well.
                 handleFailed(-100, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Abandons every login still waiting for its reply. The reply is dropped when it arrives and
+     * no listener is called for it. Logins started afterwards are not affected.
+     */
+    public void cancelLogin() {
+        loginRound++;
     }
 
     private void handleFailed(int code, String message) {
